Scheduler creation through fromCallable offers no hook. The Callable always runs directly, so an application or a test cannot substitute its own scheduler, such as a synchronous one for tests, without changing every caller. Error reporting can already be redirected through onErrorHandler, and scheduler creation should be redirectable the same way. When nothing is installed, behaviour stays exactly as it is today. A hook that returns null must fail loudly and say that the hook was at fault. There also needs to be one call that puts every installed hook back to its default, so tests do not leak hooks into each other.

Today fromCallable calls c.call() inside a try, passes the result to ObjectHelper.requireNonNull with the message "Scheduler Callable result can't be null", casts it to Scheduler and returns it. Any Throwable goes through ExceptionHelper.wrapOrThrow. Nothing outside the Callable takes part in the decision. That contrasts with onError, which consults the public volatile onErrorHandler before falling back to its built-in reporting. A caller of this class can replace error routing but not scheduler construction. That gap matters most in tests, which usually want every scheduler to be synchronous.

I want a second public volatile field next to onErrorHandler, named onInitSchedulerHandler, of type Function<? super Callable, ? extends Scheduler>. I use io.reactivex.functions.Function rather than java.util.function.Function because the file already builds on RxJava's functional types (Consumer comes from the same package), and because its apply declares throws Exception. A hook can therefore invoke the Callable itself without wrapping checked exceptions. The raw Callable in the type mirrors the raw parameter fromCallable already takes, so no caller's signature changes. The field needs one new import.

I follow the same discipline onError uses and read the field once into a local before the try. A hook swapped mid-call then never leaves one call half on the old hook and half on the new. When the local is null, the code runs c.call() exactly as now, with the same null message. When it is set, the hook receives c and decides everything: it may call c, decorate its result, or ignore it. A null from the hook gets its own message, "Scheduler init handler result can't be null", so the failure points at the hook and not at the Callable. The hook call also stays inside the try, so a hook that throws a checked exception goes through wrapOrThrow just like a failing Callable.

I considered letting the hook only post-process the Scheduler that c produced, as a Function from Scheduler to Scheduler. That forces the default scheduler to be built even when it is about to be thrown away, and building a scheduler can start threads. Handing over the Callable avoids that cost. A hook that wants decoration can still call c itself.

The other piece is reset, which sets both onErrorHandler and onInitSchedulerHandler back to null. Without it, each test has to know every field to clear, and forgetting the new one silently changes scheduler creation for later tests. Reset belongs to this class's job as the plugin registry, and it is the natural teardown for the new hook. The header comment describes fromCallable as simply running its Callable, so it has to be rewritten to mention the hook and reset. The inline comment about a null result throwing inside the try stays true for both branches.

Two examples. Suppose no hook is set and c returns scheduler A. Today fromCallable(c) returns A, and afterwards it still returns A by the same path. Now suppose a hook is installed that ignores its argument and returns scheduler S. Today that hook does not exist, so the result would be A. With the hook, the result is S and c.call() never runs. If that hook instead returns null, the call fails with a NullPointerException carrying the init-handler message. wrapOrThrow probably rethrows such a RuntimeException as is, which still has to be checked against its implementation. A hook that throws an IOException reaches wrapOrThrow exactly as an IOException from c.call() does today.

A test should pin down four things. With the hook null, the Callable's result is returned and the old null message stays. With a hook installed, its result wins and the Callable is passed to it. A hook returning null produces the new message. After reset, both fields are null and the direct path is used again. The callers that only invoke onError are untouched, because onError itself does not change.

@@ -1,8 +1,9 @@
 /*
  * onError first normalizes the throwable, then passes it to onErrorHandler if one is set. With no
  * handler, or when the handler throws, the error is printed and sent to the current thread's
- * uncaught-exception handler. fromCallable runs a Callable and requires a non-null result, which
- * it casts to Scheduler.
+ * uncaught-exception handler. fromCallable hands its Callable to onInitSchedulerHandler when one is
+ * set and otherwise runs it directly; either way it requires a non-null result, which it casts to
+ * Scheduler. reset clears both handlers.
  */
 package app.imaging;
 
@@ -13,12 +14,23 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Scheduler;
 
 import java.util.concurrent.Callable;
 
 public abstract class RxPlugins {
     public static volatile Consumer<? super Throwable> onErrorHandler;
+
+    // When set, fromCallable passes its Callable here instead of running it; the hook may call it,
+    // decorate its result or ignore it entirely.
+    public static volatile Function<? super Callable, ? extends Scheduler> onInitSchedulerHandler;
+
+    // Puts every hook back to its default so that one test or component cannot leak into the next.
+    public static void reset() {
+        onErrorHandler = null;
+        onInitSchedulerHandler = null;
+    }
 
     public static void onError(Throwable e) {
         Throwable e2 = e;
@@ -51,11 +63,19 @@
     }
 
     public static Scheduler fromCallable(Callable c) {
+        // Read once, like onErrorHandler, so a hook swapped during the call is not half used.
+        Function<? super Callable, ? extends Scheduler> initHandler = onInitSchedulerHandler;
         try {
-            Object result = c.call();
+            Object result;
             // A null result throws inside the try and goes through wrapOrThrow like any other
             // failure.
-            ObjectHelper.requireNonNull(result, "Scheduler Callable result can't be null");
+            if (initHandler == null) {
+                result = c.call();
+                ObjectHelper.requireNonNull(result, "Scheduler Callable result can't be null");
+            } else {
+                result = initHandler.apply(c);
+                ObjectHelper.requireNonNull(result, "Scheduler init handler result can't be null");
+            }
             return (Scheduler) result;
         } catch (Throwable th) {
             // The method declares no checked exceptions, so a checked failure from call cannot
